The usage-record screen gives no sign of how many records it loaded, and when the company has none it simply shows a blank list that looks the same as a list still loading. After loading, the title should show how many records were loaded, and an empty result should be clearly reported.

Today `init` sets the title to the fixed text "用车记录" and calls `getData` once. The callback returns early when `resp.data` is null or when `MyRecordDetailInfo.convert` gives null. Otherwise it clears `list`, adds the converted records and calls `notifyDataSetChanged`. Nothing tells the user what happened. If the reply carries an empty list, the XListView just stays blank. With pull-to-refresh and load-more both turned off, the user has no way to poke the screen and see whether anything changes. An empty history and a slow network look the same.

The title bar is the natural place for this. The file already reaches it through `titleBarManager.getTitle_bar_title().setText(...)`, so I can reuse that call in one small helper instead of adding a new view. I don't need to add a new view to the layout, whose full contents I don't know. For the empty case I add a short `Toast`. That is plain platform API and needs only an import. The title alone showing "(0)" is easy to miss, while the toast makes the empty state explicit once, right when the load finishes. I call the helper only after the list has actually been replaced. The early returns for a null `resp.data` or a null conversion therefore still leave both the list and the title as they were. This keeps the existing "unchanged on bad reply" behaviour.

One edge is that the count is the size of `list` after page 1, which is capped at `BaseProtocol.BaseRequest.LIMIT_DEFAULT`. So it is the number of records shown, not a server-side total. The comment on the helper says so, so nobody reads it as a grand total. Other screens only start this activity and read nothing from its title, so nothing else needs to change. A test should pin down two things. Three converted records must give a title of "用车记录(3)" and no toast. An empty `resp.data.list` must give "用车记录(0)" plus the "暂无用车记录" toast.

As an example, if the reply holds five entries, the title today stays "用车记录"; afterwards it reads "用车记录(5)". If the reply holds zero entries, today the user sees an empty list under "用车记录". Afterwards the title reads "用车记录(0)" and a short toast says there are no records.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.cyrivel.muniu.R;
 import com.cyrivel.muniu.activity.IBaseActivity;
@@ -74,8 +75,21 @@
                 list.clear();
                 list.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                showRecordCount(list.size());
             }
         });
+    }
+
+    /**
+     * Shows how many records the last load put into the list next to the title. This is the size
+     * of the loaded page, not a server-side total. An empty result is also reported with a toast,
+     * so it can't be mistaken for a list that is still loading.
+     */
+    private void showRecordCount(int count) {
+        titleBarManager.getTitle_bar_title().setText("用车记录(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无用车记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
